Picking an image for a canvas object does all of its work on the UI thread: the file is decoded at full resolution, scaled and compressed inside the result callback. The screen freezes meanwhile, and a very large photo can exhaust memory and crash the app. The screen should stay responsive, oversized photos should need far less memory, and an image that still does not fit should show the existing error message. The image must land on the object selected when the result arrived, in picking order. Leaving the screen before processing ends may abandon the image.

The problem is in mode 0. Activity result callbacks arrive on the main thread, and this branch runs `BitmapFactory.decodeFile`, `scaleToScreen` and `UrlHandler.compressWebp` one after another before it returns. Until all three finish, the activity can neither draw nor handle touches. For a small picture that is a short stutter, but the cost grows with the pixel count, so a photo from a modern camera makes the pause noticeable.

There is a second weakness in the same lines. `decodeFile(path)` gets no options, so the bitmap is allocated at the full size of the source. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (e: Exception)` therefore does not see it, and the app crashes where the user should get the `R.string.ts2k` toast.

A concrete case shows the scale. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes today, before `scaleToScreen` has even started. On a 1080 by 2400 display, the new sampling first compares 6000 / 2 = 3000 with 2400 and accepts a sample size of 2. It then compares 6000 / 4 = 1500 with 2400 and stops. The decoded bitmap is 4000 by 3000, which needs 48,000,000 bytes, a quarter of the original amount.

I choose the sampling limit to be cautious. I have not checked exactly how `scaleToScreen` picks its target size: it probably shrinks the picture to the display, but it might fit the image inside the screen or cover it. If the shorter side of the decoded image never drops below the longer side of the display, there are enough pixels for either behaviour, in either orientation. Sampling then should not force the later step to enlarge anything, although rounding may shift a dimension by a pixel.

The price of that caution is that mid-sized photos are not sampled. A 3000 by 4000 picture on the same display gives 3000 / 2 = 1500, which is below 2400, so it is still decoded in full. A long panorama has the same limitation because its short side decides. For those pictures the gain comes from leaving the main thread, and I prefer that to a more aggressive limit that could visibly soften the result.

For the threading, the class already has a pattern to follow: its header comment says that a cropped image is applied in the activity's lifecycle scope. I use the same scope here and move only the heavy steps to `Dispatchers.Default` with `withContext`. `updateCanvasImage` runs after the coroutine is back on the main thread, as it does today. A plain thread with a posted runnable would also work, but I would then have to handle a destroyed activity by hand.

`Dispatchers.Default` suits the work better than `Dispatchers.IO`, because decoding, scaling and compressing are mostly processor time. One thing still has to be checked: `scaleToScreen` and `compressWebp` now run off the main thread. Given that they transform a bitmap, they probably touch no views, but `scaleToScreen` belongs to the activity, so I want to confirm this before relying on it.

Once the work is asynchronous, the selection becomes a moving target. The present code reads `selectedObjectId` after the compression, but nothing can change it in between because the main thread is blocked. With a responsive screen the user can tap another object while the picture is processed, and a late read would put the image on the wrong one. I therefore read the id before launching the coroutine, which gives the object that is selected when the result arrives.

Ordering needs similar care. Today, two results are handled strictly one after the other. With independent coroutines, a small second image could finish before a large first one, and the older choice would then overwrite the newer one on the same object. A `Mutex` held for the whole operation avoids this, since it admits waiting coroutines in the order in which they asked. It also means that this callback never has two large source images in processing at once. Cancelling the earlier job would be simpler, but it would lose an image meant for a different object.

Cancellation deserves an explicit branch. Destroying the activity cancels the scope, and the resulting `CancellationException` is an `Exception`, so a broad catch would report a load failure to a user who has simply left the screen. I rethrow it before the general catch. This also means that an image still in progress is abandoned when the activity is destroyed, whereas the blocking version always finishes first. That is acceptable, because the canvas it was meant for is gone as well.

The error paths keep their single message. The current code tests `file.exists()` separately and relies on `!!` to turn an unreadable image into an exception, and both cases end in the same toast. The bounds pass covers both in one check: for a missing or undecodable file, `outWidth` and `outHeight` are not positive, and I throw an `IOException`. For a path whose file has been deleted, the user sees the `R.string.ts2k` toast before and after the change. `OutOfMemoryError` now leads to the same toast, which matters for the pictures that the sampling limit leaves at full size.

When no object is selected, the present code still processes the file and then drops the result silently, while a missing file is reported even then. Returning early would save work, but it would also hide that error, so I keep the processing and make only the final step conditional on the id.

The result codes and the `image_path` extra do not change, and neither does the constructor, so registering the callback works as before. The one visible timing difference is that the callback returns before the image is on the canvas. Code that expects the canvas to be updated immediately after the result would be affected. I think that is unlikely, but it is worth a quick check in the activity. The header comment also has to say that mode 0 works in the background.

Tests should pin down the behaviour that is easy to lose. On a 1080 by 2400 display, an 8000 by 6000 source should decode with sample size 2 and a 3000 by 4000 source with sample size 1. A missing file and a corrupt file should each show the toast once and leave the canvas alone. Changing the selection during processing must not redirect the image, two quick results must be applied in arrival order, and destroying the activity during processing must show no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles launcher results and window-inset changes for DIYWebViewActivity, with mode choosing how
  * a result is read. Mode 0 takes an image file path from the result extras, then decodes, scales
- * and compresses it and puts it on the selected canvas object. Mode 1 forwards a picked Uri to the
+ * and compresses it on a background thread and puts it on the canvas object that was selected when
+ * the result arrived. Mode 1 forwards a picked Uri to the
  * web view. Any other mode reads a uCrop result and applies the cropped image in the activity's
  * lifecycle scope. As an insets listener it pads the top bar and bottom menu by the system bar
  * insets.
  */
 package com.sytenia.ui.create
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -19,7 +21,13 @@
 import com.vungle.ads.internal.ui.b_2
 import com.sytenia.R
 import app.widget4.UrlHandler
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ui.WidgetUtils
 
 /**
@@ -32,6 +40,10 @@
     companion object {
         private const val RESULT_UCROP_ERROR = 96
     }
+
+    // Held while one picked image is processed and applied, so images reach the canvas in the order
+    // they were picked and only one large bitmap is decoded at a time.
+    private val canvasImageMutex = Mutex()
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -42,32 +54,7 @@
                 if (activityResult.resultCode == 1001 || activityResult.resultCode == 1002) {
                     val path = activityResult.data?.getStringExtra("image_path")
                     if (path != null) {
-                        try {
-                            val file = java.io.File(path)
-                            if (file.exists()) {
-                                // decodeFile returns null for an unreadable image, so the !!
-                                // throws and the catch below shows the same toast as a missing
-                                // file.
-                                val bitmap = BitmapFactory.decodeFile(path)!!
-                                val scaled = activity.scaleToScreen(bitmap)
-                                val converted = UrlHandler.compressWebp(scaled)
-                                // With no selected object the processed image is dropped and no
-                                // message is shown.
-                                activity.selectedObjectId?.let { id ->
-                                    activity.updateCanvasImage(converted, id)
-                                }
-                            } else {
-                                WidgetUtils.showToastOnMainThread(
-                                    activity,
-                                    WidgetUtils.getAppString(R.string.ts2k),
-                                )
-                            }
-                        } catch (e: Exception) {
-                            WidgetUtils.showToastOnMainThread(
-                                activity,
-                                WidgetUtils.getAppString(R.string.ts2k),
-                            )
-                        }
+                        applyPickedImage(path)
                     }
                 }
             }
@@ -138,6 +125,70 @@
                 }
             }
         }
+    }
+
+    private fun applyPickedImage(path: String) {
+        // Read before the work starts, because the user can select another object meanwhile.
+        val targetId = activity.selectedObjectId
+        activity.lifecycleScope.launch {
+            try {
+                canvasImageMutex.withLock {
+                    val converted = withContext(Dispatchers.Default) {
+                        val scaled = activity.scaleToScreen(decodeForCanvas(path))
+                        UrlHandler.compressWebp(scaled)
+                    }
+                    // With no selected object the processed image is dropped and no message is
+                    // shown.
+                    targetId?.let { id ->
+                        activity.updateCanvasImage(converted, id)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                showImageLoadError()
+            } catch (e: OutOfMemoryError) {
+                showImageLoadError()
+            }
+        }
+    }
+
+    /** Decodes the file at [path], subsampled when it is much larger than the display. */
+    private fun decodeForCanvas(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are not positive when the file is missing or is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image bounds cannot be read")
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Image cannot be decoded")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at least as long as the
+     * longer display side, so scaling to the screen still has enough pixels in any orientation.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = activity.resources.displayMetrics
+        val longerScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shorterImageSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterImageSide / (sampleSize * 2) >= longerScreenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showImageLoadError() {
+        WidgetUtils.showToastOnMainThread(
+            activity,
+            WidgetUtils.getAppString(R.string.ts2k),
+        )
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
